Cancelling a download only works in the middle of its life. If the cancel arrives while the request is still being started, the task calls itself cancelled but the transfer runs on. After a cancel, start and progress reports can still put the entry back to waiting or started. A cancel that arrives once the task is over leaves it marked as cancelled for good. A cancel should stop the transfer whenever it comes before the end, silence further start and progress reports, and do nothing afterwards. The final callbacks should still reach the listener.

The class plays two parts: it receives the xUtils events for one download, and it is the handle through which that download is cancelled. For the second part it holds a Cancelable, which is handed over by setCancelable, and a plain cancelled flag. Nothing coordinates the two, and the flag is not consulted where start and progress events are handled. All three faults come from that.

The first fault is a lost cancel. Today cancel sets the flag and forwards only when cancelable is not null. setCancelable merely stores what it receives and never looks at the flag. DownloadManager creates the callback, sets its listener and only then attaches the Cancelable, so there is a stretch in which a cancel has nothing to forward to. The existing comment in cancel admits as much: before setCancelable runs, the HTTP request is not stopped.

Take a concrete order of calls: cancel, then setCancelable with a handle c. Under the present lines cancel sets cancelled to true, finds cancelable null and returns; setCancelable then stores c and c.cancel is never called. isCancelled answers true while this class has done nothing to stop the transfer. With the new lines setCancelable sees the flag and calls c.cancel once, straight after storing it.

The second fault is that the event handlers ignore the flag. onWaiting sets WAITING and calls onStart, onStarted sets STARTED and does the same, and onLoading sets STARTED whenever isDownloading is true. Events are probably posted to the callback thread, so one that is already queued can run after the user has cancelled. The entry then jumps back to an active state until the cancel callback arrives.

For example, suppose cancel has been called and onLoading(2000, 500, true) arrives before the task finishes. Today the info gets state STARTED and file length 2000, as if nothing had been cancelled. With the new condition the whole block is skipped, so neither the state nor the length is touched by that event. The same call on a task that is not cancelled still enters the block exactly as before.

The third fault sits at the other end. onFinished clears the flag, and the field comment promises that isCancelled is true only from a cancel until xUtils finishes the task. But a cancel after onFinished sets the flag again and no later event clears it. DownloadManager does call cancel on an old callback, so a handle that is already finished could plausibly be hit. The sequence onFinished, cancel, isCancelled gives true today; it should give false.

To tell a finished task from one that has not been cancelled yet, I need one more piece of state, because cancelled is false in both. A finished flag, set in onFinished, is enough: cancel returns early when it is set. I never reset it, since DownloadManager makes a new callback for the entity it is about to download. If some other code started a second request with the same callback, its cancel would be ignored, so that assumption still has to be checked.

The flags and the handle have to be read and written together. If cancel ran on one thread while setCancelable ran on another without a lock, cancel could see a null handle just as setCancelable saw a false flag, and the request would survive again. Making the fields volatile would help visibility, but it would not make the check in onFinished and cancel a single step. A small private lock around these three fields is simpler to reason about.

With the lock, every order works out. If cancel gets it first, setCancelable finds the flag set and passes the cancel on. If setCancelable gets it first, cancel picks up the stored handle. I take the decision inside the lock but call Cancelable.cancel outside it, because that call goes into xUtils, which may come back to this object or take locks of its own. Holding ours across it would invite a deadlock for no gain.

I considered having cancel set the info's state to STOPPED itself and tell the listener at once. That would risk reporting the cancel twice, since xUtils has its own cancel callback, and it would claim a stop before the transfer has really stopped. Keeping cancel as a request, and leaving the outcome to the final callbacks, is closer to how the class is divided now.

For that reason the success, error and cancel callbacks stay unfiltered. A download may complete just as the user cancels, and the listener probably relies on getting some final event to tidy up. Only the start and progress events are suppressed. A listener can therefore now receive a final callback without an onStart before it, when the cancel comes very early; I think that is right, though the dispatcher should be checked for any assumption to the contrary.

Some edges remain. If the request finishes before its handle is attached, onFinished has cleared the flag, so setCancelable stores the handle and cancels nothing. Attaching null after a cancel is still harmless because the forward checks for it. A second cancel before the end is forwarded again, as it is today. An event that passes the flag check just before a cancel can still be reported once; closing that gap would mean calling the listener under the lock, which I do not want.

Tests need only a fake Cancelable that counts its calls and a recording listener. They should pin down that cancel followed by setCancelable gives one call, and that the usual order, attach then cancel, also gives one. After a cancel, onWaiting, onStarted and onLoading(2000, 500, true) must leave the info alone and the listener silent. After onFinished, a cancel must leave the count at zero and isCancelled false. A run without any cancel should report start and progress as it does now.

@@ -23,9 +23,20 @@
 
     /**
      * Set by cancel and cleared in onFinished, so isCancelled is true only from a cancel until
-     * xUtils finishes the task.
+     * xUtils finishes the task. A cancel after that point does not set it again.
      */
     private boolean cancelled = false;
+
+    /**
+     * Set by onFinished and never cleared, because one callback serves one download.
+     */
+    private boolean finished = false;
+
+    /**
+     * Guards cancelable, cancelled and finished, so that a cancel and the attaching of the
+     * Cancelable cannot miss each other. It is never held while calling into xUtils.
+     */
+    private final Object cancelLock = new Object();
     private DownloadInfo info;
 
     public DownloadTaskCallback(DownloadInfo entity) {
@@ -36,16 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the handle of the started request. A cancel that came before it is passed on here,
+     * so a download cancelled while it was being started does not run on.
+     */
     public void setCancelable(Cancelable cancelable) {
-        this.cancelable = cancelable;
+        boolean cancelNow;
+        synchronized (cancelLock) {
+            this.cancelable = cancelable;
+            cancelNow = cancelled;
+        }
+        // Outside the lock, because cancelling may call back into this object.
+        if(cancelNow && cancelable!=null){
+            cancelable.cancel();
+        }
     }
 
     /**
      * Waiting and started both go to listener.onStart, so a listener tells them apart by info's
-     * state.
+     * state. Neither is reported once the task is cancelled, so a late event cannot make the
+     * download look active again.
      */
     @Override
     public void onWaiting() {
+        if (isCancelled()) {
+            return;
+        }
         info.setState(DownloadStatus.WAITING);
         if(listener!=null){
             listener.onStart(info);
@@ -54,6 +81,9 @@
 
     @Override
     public void onStarted() {
+        if (isCancelled()) {
+            return;
+        }
         info.setState(DownloadStatus.STARTED);
         if(listener!=null){
             listener.onStart(info);
@@ -63,7 +93,9 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         // Callbacks with isDownloading false are ignored and do not change state or progress.
-        if (isDownloading) {
+        // The same goes for callbacks that arrive after a cancel, which would otherwise set the
+        // state back to STARTED.
+        if (isDownloading && !isCancelled()) {
             info.setState(DownloadStatus.STARTED);
             info.setFileLength(total);
             if (total > 0) {
@@ -110,27 +142,43 @@
     }
 
     /**
-     * xUtils calls this after the success, error or cancel callback, clearing the cancelled flag
-     * for that task.
+     * xUtils calls this after the success, error or cancel callback. It clears the cancelled flag
+     * for that task and marks the task as finished, so a later cancel has no effect.
      */
     @Override
     public void onFinished() {
-        cancelled = false;
+        synchronized (cancelLock) {
+            finished = true;
+            cancelled = false;
+        }
     }
 
+    /**
+     * Asks xUtils to stop the request. Start and progress events that arrive from now on are not
+     * reported, but the listener still gets the final callback that xUtils delivers.
+     */
     @Override
     public void cancel() {
-        cancelled = true;
-        // Before setCancelable runs, cancel only sets the flag and the HTTP request is not
-        // stopped.
-        if(cancelable!=null){
-            cancelable.cancel();
+        Cancelable target;
+        synchronized (cancelLock) {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            target = cancelable;
+        }
+        // Before setCancelable runs there is no request to stop yet. The flag stays set and
+        // setCancelable passes the cancel on.
+        if(target!=null){
+            target.cancel();
         }
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        synchronized (cancelLock) {
+            return cancelled;
+        }
     }
 
 }
